The meeting settings screen rebuilds itself from its launch extras every time it is created, including when Android recreates it after a rotation or after the app was in the background. Anything that changed while it was open is then lost. That covers a lock or unlock, a new auto-mute mode, a role change to or from host, and the watermark and audio-mode switches. The screen can show stale values, and a tap on the lock switch can then ask for the wrong state. The screen should come back exactly as it was before it was recreated.

Today the starting state comes from one place. `initData` reads `EXTRA_ROOM_IS_MANAGER`, `EXTRA_WATERMARK_ON`, `EXTRA_ROOM_STATE`, `EXTRA_ROOM_LOCKED`, `EXTRA_AUDIO_MODE` and `EXTRA_ROOM_MUTE_MODE` from `getIntent()`. From these it sets `llMtSets` visibility, `waterMarkOn`, the mute switch, `locked`, the audio-mode switch and `muteMode`. After that, taps and events move those values: `MtRoomLockEvent` updates `locked`, `RoomMuteEvent` updates `muteMode`, `MtSwitchWaterMarkEvent` updates `waterMarkOn`, and `MtAccountNotifyEvent` shows or hides the host panel. The activity never saves any of this.

When Android destroys and recreates the activity, the same launch intent comes back. `initData` then runs again against the values captured when the screen was first opened, not against what the screen has learned since. The MtSets-backed switches escape this because `onResume` re-reads them from `MtSets`. The fields that live only in the activity do not.

The lock switch shows the problem most sharply. Suppose the screen opens with `locked` false, and a `MtRoomLockEvent` with `enable` true arrives, so `locked` becomes true and the switch is checked. After a rotation, `initData` sets `locked` back to false. The Switch view saves its own checked state, so the platform restores it to checked. The screen now shows a locked room while the field says unlocked. A tap toggles the switch off, but the click handler calls `setRoomLocked(!locked)`, which is a request for `true`. On success it sets the switch back on with `locked = lock`. The user tapped to unlock and the room stays locked.

`muteMode` has the same weakness. Say it launched as 2, and a `RoomMuteEvent` later set it to 0, so `updateAutoMuteText` shows the "auto close" label. After recreation `muteMode` is 2 again and the label returns to the "limit" text. The next tap on the auto-mute row passes 2 to `AutoMuteActivity.start`, so that screen opens on the wrong mode. Role changes are lost too. A user launched as a non-manager who was promoted through `MtAccountNotifyEvent` has the host panel hidden again after recreation, and it stays hidden until another role event arrives.

The fix is to save these values in `onSaveInstanceState` and put them back when the activity is recreated. I also need a record of the manager role beyond the launch extra, so I am adding an `isManager` field. `initData` sets it, and the `MtAccountNotifyEvent` handler updates it in both branches.

The apply logic now lives in `initData`, and I am moving it into one private method that takes the manager flag, the watermark value, whether the mute switch is checked, the lock state, the audio-mode state and the mute mode. `initData` calls it with values read from the intent. The restore path calls it with values read from the saved bundle. Both routes then set the panel, switches and label the same way, so the two cannot drift apart.

For the restore hook, one choice would be to capture the saved bundle in `onCreate` and branch inside `initData`. That depends on the base activity calling `initData` from within `onCreate`, which is probably true but unconfirmed, so I would rather not depend on it. Instead I override `onRestoreInstanceState`. The platform calls it after `onStart`, only when there is saved state, and after the views are bound. Calling `super` first lets the views restore themselves, and applying my values afterwards makes the saved fields the final word. `onResume` runs after that and still re-reads the MtSets switches, so those keep their current source.

I am deliberately not reusing the launch extra keys for the saved state. The mute switch arrives as a `RelieveAstate` number, where 0 means checked. Saving it would mean inventing a non-zero number to stand for "unchecked", and I do not want to guess at the numbering. So the saved state uses its own keys and stores the mute switch as a plain checked boolean. The launch extras and `launch` stay exactly as they are, so `RoomPresenter`'s call is unaffected.

For the lock, I save the confirmed `locked` field, not the switch's checked state. The switch may be showing an optimistic toggle while a request is pending. Restoring the confirmed value gives the same answer a failed request would revert to. The mute and audio-mode switches have no confirmed shadow field; their checked state is the only record, so that is what I save.

The watermark needs some care to keep current behaviour. Today a non-manager leaves `waterMarkOn` false and never touches `swWaterMark` in `initData`. But a `MtSwitchWaterMarkEvent` can later set `waterMarkOn` even for a non-manager, and a later promotion restores the switch from it. The shared method therefore always assigns `waterMarkOn` but only sets the switch and shows the panel for managers. `initData` passes `manager && getBooleanExtra("EXTRA_WATERMARK_ON", true)`. That reproduces today's results: true by default for managers, false for everyone else, and the switch untouched for non-managers. On restore, a non-manager gets back whatever watermark value was last seen.

Going back to the lock example with the new code: `locked` is saved as true, and after `initData` briefly applies false, `onRestoreInstanceState` applies true to both the field and the switch. A tap now toggles the switch off and requests `!true`, which is false. The unlock works. For the mute mode example, the saved value 0 is reapplied, the label reads "auto close", and `AutoMuteActivity` receives 0.

One edge case is left as it is. If a lock request is still pending when the activity is torn down, its callback updates the old instance, and the new one only learns the result if a `MtRoomLockEvent` arrives. That is probably how the server reports lock changes, but I am not promising it. The restored screen shows the last confirmed state, which is at least consistent with what the lock switch is reset to after a failed request. The saved keys are all written together, but the reads default to the current field values, so a bundle without them leaves things as `initData` set them.

Several comments need updating so they stay true. The class header should say that saved state takes the place of the extras on recreation. The `muteMode` doc claims only the extras and `RoomMuteEvent` change it. The `waterMarkOn` doc and the account-event doc should mention that the value is kept across recreation. The `initData` comments about state 0, the watermark default and mode 2 move into the new call.

A test should start the activity with `EXTRA_ROOM_LOCKED` false and `EXTRA_ROOM_MUTE_MODE` 2, post a lock event and a `RoomMuteEvent` with mode 0, then recreate the activity. It should check that the lock switch is checked and that a tap requests an unlock. It should also check that the auto-mute label is the "auto close" text. A second case should launch as a non-manager, post a host role event for the signed-in account, recreate, and check that `llMtSets` is visible.

@@ -5,12 +5,15 @@
  * handler either calls the room-lock API or posts an EventBus event, and for some switches it also
  * stores the choice in MtSets. Subscribed events keep the switches and fields in step with changes
  * made elsewhere, and onResume re-reads the MtSets-backed switches each time the screen returns.
+ * When the activity is recreated, the state saved before it went away takes the place of the
+ * launch extras, so changes made since launch are not lost.
  */
 package com.ys7.ezm.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,12 +60,23 @@
  */
 public class MeetingSetsActivity extends YsBaseActivity {
     /**
+     * Keys for the state saved in onSaveInstanceState. They are separate from the launch extras
+     * because the mute switch is kept as its checked state rather than as a room state number.
+     */
+    private static final String STATE_IS_MANAGER = "STATE_IS_MANAGER";
+    private static final String STATE_WATERMARK_ON = "STATE_WATERMARK_ON";
+    private static final String STATE_MUTE_CHECKED = "STATE_MUTE_CHECKED";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_AUDIO_MODE = "STATE_AUDIO_MODE";
+    private static final String STATE_MUTE_MODE = "STATE_MUTE_MODE";
+
+    /**
      * Set once in initData from the launch extras and sent with every lock request.
      */
     private String roomId;
     /**
      * Auto-mute mode index; 0, 1 and 2 each map to a label in updateAutoMuteText, and only the
-     * launch extras and RoomMuteEvent change it.
+     * launch extras, RoomMuteEvent and the saved state on recreation change it.
      */
     private int muteMode;
     /**
@@ -72,9 +86,14 @@
     private boolean locked;
     /**
      * Remembered so the watermark switch can be restored when the user later becomes host or union
-     * host.
+     * host, and saved so it survives recreation of the activity.
      */
     private boolean waterMarkOn;
+    /**
+     * Whether the host-only settings are shown. Starts from the launch extras and follows
+     * MtAccountNotifyEvent, so a role change made while the screen is open survives recreation.
+     */
+    private boolean isManager;
     /**
      * Finger-down position, kept from ACTION_DOWN to ACTION_UP so the touch filter can tell a tap
      * from a drag.
@@ -153,6 +172,30 @@
     }
 
     /**
+     * Puts the screen into the given room state. Used with the launch extras on first creation and
+     * with the saved state when the activity is recreated, so both paths show the same thing.
+     * waterMarkOn is always stored, but the watermark switch is only set for managers, whose
+     * host-only settings are shown.
+     */
+    private void applyRoomState(boolean manager, boolean waterMark, boolean muteChecked,
+                                boolean lock, boolean audioMode, int mode) {
+        isManager = manager;
+        waterMarkOn = waterMark;
+        if (isManager) {
+            llMtSets.setVisibility(View.VISIBLE);
+            swWaterMark.setChecked(waterMarkOn);
+        } else {
+            llMtSets.setVisibility(View.GONE);
+        }
+        swMuteSets.setChecked(muteChecked);
+        locked = lock;
+        swLock.setChecked(locked);
+        swAudioMode.setChecked(audioMode);
+        muteMode = mode;
+        updateAutoMuteText();
+    }
+
+    /**
      * Packs the current room state into extras under the keys that initData and onClick read back,
      * so the key strings in both places must match.
      */
@@ -193,25 +236,19 @@
 
     @Override
     protected void initData() {
+        roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
         // Host-only settings appear only for managers, and a missing watermark extra counts as on.
-        // For other users waterMarkOn stays false until a watermark event arrives.
-        if (getIntent().getBooleanExtra("EXTRA_ROOM_IS_MANAGER", false)) {
-            llMtSets.setVisibility(View.VISIBLE);
-            waterMarkOn = getIntent().getBooleanExtra("EXTRA_WATERMARK_ON", true);
-            swWaterMark.setChecked(waterMarkOn);
-        } else {
-            llMtSets.setVisibility(View.GONE);
-        }
-        roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
-        // State 0 checks the mute switch and any other value unchecks it.
-        if (getIntent().getIntExtra("EXTRA_ROOM_STATE", 0) == 0) {
-            swMuteSets.setChecked(true);
-        } else {
-            swMuteSets.setChecked(false);
-        }
-
-        locked = getIntent().getBooleanExtra("EXTRA_ROOM_LOCKED", false);
-        swLock.setChecked(locked);
+        // For other users waterMarkOn stays false until a watermark event arrives. On recreation
+        // onRestoreInstanceState applies the saved state over these launch values.
+        boolean manager = getIntent().getBooleanExtra("EXTRA_ROOM_IS_MANAGER", false);
+        applyRoomState(manager,
+                manager && getIntent().getBooleanExtra("EXTRA_WATERMARK_ON", true),
+                // State 0 checks the mute switch and any other value unchecks it.
+                getIntent().getIntExtra("EXTRA_ROOM_STATE", 0) == 0,
+                getIntent().getBooleanExtra("EXTRA_ROOM_LOCKED", false),
+                getIntent().getBooleanExtra("EXTRA_AUDIO_MODE", false),
+                // Defaults to mode 2 when the extra is missing.
+                getIntent().getIntExtra("EXTRA_ROOM_MUTE_MODE", 2));
         // The fixed label is shown when the running package name differs from the one compared or
         // the SDK is in debug mode; otherwise INVISIBLE hides it but keeps its layout space.
         if (!getPackageName().equals("com.ys7.ezm") || EzmSDK.isDebug()) {
@@ -220,12 +257,6 @@
         } else {
             tvSdkVersion.setVisibility(View.INVISIBLE);
         }
-
-        swAudioMode.setChecked(getIntent().getBooleanExtra("EXTRA_AUDIO_MODE", false));
-
-        // Defaults to mode 2 when the extra is missing.
-        muteMode = getIntent().getIntExtra("EXTRA_ROOM_MUTE_MODE", 2);
-        updateAutoMuteText();
 
         // Consumes every touch event on the switches, so a drag never toggles them. A click is
         // performed only when finger-up lands less than 50 px from finger-down on both axes. For
@@ -328,15 +359,17 @@
     /**
      * Acts only when the notified account is the signed-in one. Becoming host or union host shows
      * the host settings and restores the watermark switch from waterMarkOn; any other role hides
-     * them.
+     * them. The role is remembered in isManager so it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtAccountNotifyEvent event) {
         if (TextUtils.equals(event.account.getId(), EzmHelper.getInstance().getAccountData().account.id)) {
             if (event.account.getRole() == Models.ConferenceRole.CR_Host || event.account.getRole() == Models.ConferenceRole.CR_UnionHost) {
+                isManager = true;
                 swWaterMark.setChecked(waterMarkOn);
                 llMtSets.setVisibility(View.VISIBLE);
             } else {
+                isManager = false;
                 llMtSets.setVisibility(View.GONE);
             }
         }
@@ -354,6 +387,37 @@
         swAudioDisplay.setChecked(MtSets.isAudioDisplay());
     }
 
+    /**
+     * Saves what the screen has learned since launch. The lock is saved as the confirmed locked
+     * value rather than the switch, which may still show an unconfirmed toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        outState.putBoolean(STATE_WATERMARK_ON, waterMarkOn);
+        outState.putBoolean(STATE_MUTE_CHECKED, swMuteSets.isChecked());
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_AUDIO_MODE, swAudioMode.isChecked());
+        outState.putInt(STATE_MUTE_MODE, muteMode);
+    }
+
+    /**
+     * Runs after initData has applied the launch extras and after the views have restored
+     * themselves, so the saved state replaces both. onResume still re-reads the MtSets-backed
+     * switches afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRoomState(savedInstanceState.getBoolean(STATE_IS_MANAGER, isManager),
+                savedInstanceState.getBoolean(STATE_WATERMARK_ON, waterMarkOn),
+                savedInstanceState.getBoolean(STATE_MUTE_CHECKED, swMuteSets.isChecked()),
+                savedInstanceState.getBoolean(STATE_LOCKED, locked),
+                savedInstanceState.getBoolean(STATE_AUDIO_MODE, swAudioMode.isChecked()),
+                savedInstanceState.getInt(STATE_MUTE_MODE, muteMode));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtSwitchWaterMarkEvent event) {
         // Keeps the field in step as well, so a later host change restores the latest value.
